The compass screen's map takes a single location fix and then stops listening, so the marker goes stale as soon as the user moves. It also draws a green-edged circle at a fixed spot, 37.4, -122.1, which has nothing to do with where the device is. The map should keep following the device while the screen is in the foreground. It should mark each new fix, show how accurate the fix is around the marker, and stop drawing the fixed circle. Location updates should pause while the screen is in the background and resume when it returns. The camera should not snap back on every fix, and the toast should not repeat.

Today the location path runs once. onConnected builds the request, whose comment says it asks for updates every second, and registers the activity. Then the first call to onLocationChanged places the "You are Here!" marker, moves and zooms the camera, shows the "Your Current Location" toast, and immediately executes a RemoveUpdatesCall on apiClient. No later fix ever reaches the activity, so the marker only reflects where the user stood when the map first loaded. The one-second interval in the request has no effect, because the listener is gone after the first delivery.

The second visible problem sits in onMapReady. A CircleOptions is filled with the centre new LatLng(37.4, -122.1), radius 1000.0, stroke 10.0F, a green stroke, a half-transparent red fill and clickable true. It is then added to every map. That circle has no relation to the device or to any fix. A user anywhere else sees either nothing of it or a stray red disc in the wrong place. The only thing that depends on circles is the click listener set right after, new MapListener(25). The test asserts that googleMap.circleClickListener is a MapListener, so that listener has to stay.

What I want is a continuously updating position display tied to the lifecycle. While the activity is resumed and the client is connected with fine permission, updates keep arriving. Each fix replaces the marker and draws a circle around it whose radius is the fix's reported accuracy. In onPause the updates are removed, and in onResume they are requested again on the same client, without building a new one. The camera moves and zooms only for the first fix, so a user who pans the map is not pulled back every second. The toast appears only once.

To do this safely I need some state the activity does not keep today. The first piece is whether the current apiClient has reached onConnected. Requesting updates on a client that is still connecting would be wrong, and onResume can run long before the connection completes. The second is whether updates are currently registered, so onPause does not queue a removal for nothing and onResume does not register twice. The third is whether the screen is in the foreground, so a connection that completes while paused does not start background updates. The fourth is whether the camera has already been centred. I also need a reference to the accuracy circle, so it can be removed before the next one is drawn, the same way marker is handled. That needs an import of the maps Circle model class, from the maps library the file already uses.

I could have asked the client itself whether it is connected. But the file only ever uses the builder, connect, execute and disconnect on GoogleApiClient. Keeping my own flag, set in onConnected and cleared in onConnectionSuspended and whenever buildApiClient replaces the client, relies on nothing new. onConnectionSuspended also clears the registered flag. The next onConnected can then register again, since I do not want to assume a registration survives a suspension.

The starting and stopping logic moves into two small methods, so that onConnected, onResume, onPause and onDestroy all share it. The start method returns early if updates are already running, if the client is not connected, if the screen is not in the foreground, or if there is no client or request. It also checks fine permission again, as onConnected does today. Its comment takes over the note that, without fine permission, no updates are requested. The stop method executes the same RemoveUpdatesCall that onLocationChanged and onDestroy execute today, but only while updates are registered. It leaves the client connected so that resuming is cheap. onConnected keeps building the request exactly as now, with the same calls, fields and priority check, and then calls the start method instead of requesting directly.

onDestroy keeps its purpose. The updates and the client end with the screen, but the removal now goes through the stop method before disconnect(). onPause runs before onDestroy whenever the screen was resumed, so in practice the removal has already happened and the stop method does nothing. The comment about the removal being queued before disconnect is adjusted to say that any removal is queued by that call above. The connected flag is cleared after disconnecting.

onLocationChanged becomes the drawing step for every fix. It removes the previous marker, as it already does. It also removes and clears the previous accuracy circle. It builds the LatLng once from getLatitude and getLongitude, and drops the stray getter calls whose results are discarded. It adds the marker with the same title and the same AdHelper.createBitmapDescriptor() icon, so the test's check on the first marker's title still holds. If the Location has an accuracy and it is greater than zero, it adds a circle centred on the fix, with getAccuracy() as the radius. The circle keeps the current stroke width, colours and clickable setting, so the existing MapListener still receives clicks on it. A fix without an accuracy estimate gets no circle rather than one of an invented size.

One edge case changes in weight. onRequestPermissionsResult can build a client before onMapReady has run, so a fix could arrive while googleMap is still null. Before, that single fix was the only one, and it would have failed on the null map. Now a fix that arrives before the map exists can simply be skipped, because another follows about a second later. So onLocationChanged returns early when googleMap is null. I treat this as part of moving to continuous updates, not as a separate guard.

Take a concrete example. Suppose the first fix is at 48.85, 2.35 with accuracy 25 metres. Under the present lines, the map shows the fixed circle near 37.4, -122.1 with a 1000 m radius, plus a marker at 48.85, 2.35. The camera moves there and the toast shows. Then updates are removed, and a user who walks on keeps seeing the old marker. Under the new lines, the map shows no fixed circle. It shows a marker at 48.85, 2.35 with a 25 m accuracy circle around it, the camera centres and zooms, and the toast shows once. Suppose a second fix arrives at 48.851, 2.351 with accuracy 12 metres. The old marker and circle are removed, and a new marker and a 12 m circle appear there. The camera stays where the user left it, and there is no second toast.

The lifecycle example matters as much. If the user opens the screen, the client connects while it is resumed, and updates start. When the user switches apps, onPause clears the foreground flag and removes the updates, so the GPS is not kept busy in the background. When the user returns, onResume sets the flag and starts updates again on the same connected client. If the connection completes while the screen is paused, onConnected builds the request but registers nothing until onResume. The compass sensor's start and stop calls stay where they are, and their comments remain accurate.

buildApiClient still replaces apiClient with a new, connecting client on every call. It now first resets the connected and registered flags, so the start method waits for the new client's onConnected. onRequestPermissionsResult needs no change. When permission is granted it builds a client if none exists, and once that client connects, onConnected starts updates, because the onResume that follows the permission dialog has already set the foreground flag. onConnectionFailed stays empty, and its note that failures show no marker remains true.

A test should pin down several things. The circle click listener is still a MapListener after onMapReady, and no circle is added there any more. Two successive calls to onLocationChanged leave one marker and at most one circle, and the second call does not move the camera. A fix whose accuracy is zero adds no circle. A pause followed by a resume removes updates and requests them again only once the client has reported onConnected. The existing checks, the marker title "You are Here!", the behaviour of onBackPressed and the home item, and interstitialAd being null, are untouched by this work.

@@ -25,6 +25,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.Marker;
 
 import ads.helper.AdHelper;
@@ -107,6 +108,30 @@
      * Replaced with a new request each time onConnected runs.
      */
     public LocationRequest locationRequest;
+    /**
+     * Circle drawn around the latest fix with the fix's accuracy as radius; onLocationChanged
+     * removes it before drawing the next, so at most one is on the map.
+     */
+    public Circle accuracyCircle;
+    /**
+     * True between onConnected and onConnectionSuspended for the current apiClient; updates are
+     * requested only while it is set.
+     */
+    public boolean clientConnected;
+    /**
+     * True while this activity is registered for location updates, so starting and stopping are
+     * never doubled.
+     */
+    public boolean updatesActive;
+    /**
+     * True between onResume and onPause; updates run only while the screen is in the foreground.
+     */
+    public boolean inForeground;
+    /**
+     * Set once the first fix has moved the camera; later fixes move the marker and circle without
+     * pulling the camera away from where the user has panned.
+     */
+    public boolean cameraCentered;
     public CompassSensor compassSensor;
 
     public RelativeLayout adLayout;
@@ -149,10 +174,11 @@
             } else finish();
         } else finish();
     }
-    // Called once the API client is connected: request location updates every second.
+    // Called once the API client is connected: build the request for updates every second and
+    // start them if the screen is in the foreground; otherwise onResume starts them.
     @Override
     public final void onConnected(Bundle bundle) {
-
+        this.clientConnected = true;
         this.locationRequest = new LocationRequest();
 
         locationRequest.d(1000L);
@@ -160,11 +186,7 @@
         request.c = 1000L;
         PriorityCheck.checkPriority(102);
         request.a = 102;
-        // Permission is checked again here; without fine permission this connection requests no
-        // updates, so onLocationChanged gets nothing from it.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            FusedLocationProviderApi.requestLocationUpdates(this.apiClient, this.locationRequest, this);
-        }
+        startLocationUpdates();
     }
 
     /**
@@ -174,25 +196,20 @@
     public final void onConnectionFailed(ConnectionResult connectionResult) {
     }
 
-    // Connection suspended: nothing to do.
+    // Connection suspended: the registration is treated as lost, so the next onConnected
+    // requests updates again.
     @Override
     public final void onConnectionSuspended(int i) {
+        this.clientConnected = false;
+        this.updatesActive = false;
     }
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         // Stored so onRequestPermissionsResult can enable the location layer and onLocationChanged
-        // can add markers.
+        // can add markers and accuracy circles.
         this.googleMap = googleMap;
-        // Draws a circle at a hard-coded coordinate, independent of the device position; its
-        // settings are assigned straight to the options' fields.
-        CircleOptions circleOptions = new CircleOptions();
-        circleOptions.a = new LatLng(37.4, -122.1);
-        circleOptions.b = 1000.0;
-        circleOptions.c = 10.0F;
-        circleOptions.d = Color.GREEN;
-        circleOptions.e = Color.argb(128, 255, 0, 0);
-        circleOptions.h = true;
-        googleMap.addCircle(circleOptions);
+        // No circle is drawn here; clicks on the accuracy circle that onLocationChanged draws
+        // around each fix go to this listener.
         googleMap.setOnCircleClickListener(new MapListener(25));
         this.googleMap.setMapType(1);
         // Below API 23 permissions are granted at install, so the client is built unconditionally.
@@ -320,28 +337,44 @@
     }
     @Override
     public final void onLocationChanged(Location location) {
-        // Removing the old marker first keeps repeated fixes from stacking markers.
+        // Updates keep coming while the screen is resumed, so a fix that arrives before the map
+        // is ready is skipped; the next one follows about a second later.
+        if (this.googleMap == null) {
+            return;
+        }
+        // Removing the old marker and circle first keeps repeated fixes from stacking them.
         if (this.marker != null) {
             this.marker.remove();
         }
-        double latitude = location.getLatitude();
-        location.getLongitude();
-        location.getLatitude();
-        LatLng latLng = new LatLng(latitude, location.getLongitude());
+        if (this.accuracyCircle != null) {
+            this.accuracyCircle.remove();
+            this.accuracyCircle = null;
+        }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.a = latLng;
         markerOptions.b = "You are Here!";
         markerOptions.d = AdHelper.createBitmapDescriptor();
         this.marker = this.googleMap.addMarker(markerOptions);
-        // The camera jumps to the fix first, then animates the zoom around it.
-        googleMap.moveCamera(CameraUpdates.newLatLng(latLng));
-        googleMap.animateCamera(CameraUpdates.zoomUpdate());
-        Toast.makeText(this, "Your Current Location", 1).show();
-        // Each fix ends by executing a RemoveUpdatesCall for this listener on the client, the same
-        // call onDestroy makes.
-        GoogleApiClient client = this.apiClient;
-        if (client != null) {
-            client.execute(new RemoveUpdatesCall(client, this));
+        // The circle's radius is the fix's accuracy in metres; a fix without an accuracy estimate
+        // gets no circle rather than one of an invented size.
+        if (location.hasAccuracy() && location.getAccuracy() > 0F) {
+            CircleOptions circleOptions = new CircleOptions();
+            circleOptions.a = latLng;
+            circleOptions.b = location.getAccuracy();
+            circleOptions.c = 10.0F;
+            circleOptions.d = Color.GREEN;
+            circleOptions.e = Color.argb(128, 255, 0, 0);
+            circleOptions.h = true;
+            this.accuracyCircle = this.googleMap.addCircle(circleOptions);
+        }
+        // Only the first fix moves the camera, jumping to it and then animating the zoom, and
+        // shows the toast; later fixes leave the camera where the user has put it.
+        if (!this.cameraCentered) {
+            this.cameraCentered = true;
+            googleMap.moveCamera(CameraUpdates.newLatLng(latLng));
+            googleMap.animateCamera(CameraUpdates.zoomUpdate());
+            Toast.makeText(this, "Your Current Location", 1).show();
         }
     }
     @Override
@@ -357,6 +390,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Location updates stop with the screen and start again in onResume on the same client.
+        this.inForeground = false;
+        stopLocationUpdates();
         // Paired with start() in onResume; the sensor is also stopped in onStop and started in
         // onStart.
         this.compassSensor.stop();
@@ -387,6 +423,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.inForeground = true;
+        startLocationUpdates();
         this.compassSensor.start();
         // The decor view flags change only when getControlPanelGuide returns "false"
         // (case-insensitive), and they are applied again on every resume.
@@ -411,6 +449,9 @@
      * leads to onConnected. Every call replaces apiClient with a new, connecting client.
      */
     public final synchronized void buildApiClient() {
+        // The new client has to reach onConnected before updates are requested on it.
+        this.clientConnected = false;
+        this.updatesActive = false;
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
         builder.connectionCallbacks.add(this);
         builder.failedListeners.add(this);
@@ -421,15 +462,47 @@
         this.apiClient.connect();
     }
 
+    /**
+     * Requests updates for this listener once the client is connected, fine permission is held
+     * and the screen is in the foreground. Does nothing if updates are already running.
+     */
+    public final void startLocationUpdates() {
+        if (this.updatesActive || !this.clientConnected || !this.inForeground
+                || this.apiClient == null || this.locationRequest == null) {
+            return;
+        }
+        // Permission is checked again here; without fine permission no updates are requested,
+        // so onLocationChanged gets nothing.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        FusedLocationProviderApi.requestLocationUpdates(this.apiClient, this.locationRequest, this);
+        this.updatesActive = true;
+    }
+
+    /**
+     * Removes this listener from the client if updates are running. The client stays connected,
+     * so onResume can start updates again without a new connection.
+     */
+    public final void stopLocationUpdates() {
+        GoogleApiClient client = this.apiClient;
+        if (!this.updatesActive || client == null) {
+            return;
+        }
+        client.execute(new RemoveUpdatesCall(client, this));
+        this.updatesActive = false;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // The location updates and the client end with the screen.
+        stopLocationUpdates();
         GoogleApiClient client = this.apiClient;
         if (client != null) {
-            // The removal goes through this client, so it is queued before disconnect() closes it.
-            client.execute(new RemoveUpdatesCall(client, this));
+            // Any removal was queued through this client above, before disconnect() closes it.
             client.disconnect();
         }
+        this.clientConnected = false;
     }
 }
